The startup manager can only run initializers as one eager pass over the manifest metadata. Code that needs a single component later, from any thread, has to call the public initialize method with a set of its own. That work is unguarded, and a fresh set loses track of any chain already running. A create method that asks for another component can then loop, or two threads can construct the same initializer. I want a supported way to request one component on demand, and to ask whether a component was found during discovery. Creation must stay serialized per manager and single-shot, and cycle detection must still work.

Today the manager has two entry points. discoverInitializers scans the metadata bundle and adds every class whose value equals the androidx_startup string and that implements Initializer to the discovered set. It then calls initialize on each discovered class, and all of those roots share one initializing set. initialize is public and takes a component plus an initializing set. It checks the set for a cycle, builds the initializer, and recurses into its dependencies. Finally it stores the result of create in the initialized map. Nothing else in the class lets a caller ask for a component on demand.

Neither method takes any lock. The static lock guards only the creation of the singleton in getInstance. After that, the discovered set and the initialized map are plain HashSet and HashMap instances. The manager is shared through getInstance, so two threads asking for the same component race. Both can see that initialized lacks the key, and both construct the initializer and call create. That breaks the promise in the field comment that a key present in initialized is never constructed again. The maps themselves are also not safe to mutate concurrently.

The second gap is the initializing set. It exists only as a parameter. A create implementation that wants another component on demand has no access to the set its own chain is using, so it passes a new one. Suppose component A is being created and its create asks for B, and B lists A in dependencies. The new set holds only B. A is not in initialized yet, because it is still inside create, so initialize builds a second A and calls create again. That asks for B with another fresh set, and the recursion never ends until the stack overflows. The overflow arrives wrapped in layer after layer of StartupException, not as the clear "Cannot initialize %s. Cycle detected." message the code already produces for ordinary cycles.

What I want is a small public surface on top of the existing machinery. initializeComponent takes an initializer class and returns its result. Callers already reach initialize, and the test reads the initialized map directly, so both stay exactly as they are. I also want isEagerlyInitialized, which reports whether a class came from the metadata. That matters because on-demand callers typically want to know whether the class already ran at startup or whether they are the ones expected to trigger it.

For serialization I considered reusing the static lock, since it already sits in the class. But that lock guards the singleton field, and tests create managers directly with new StartupManager. Two independent managers have no reason to block each other, so the manager's own monitor fits better. Marking initialize, discoverInitializers, initializeComponent and isEagerlyInitialized as synchronized methods is enough. Java monitors are reentrant, so the recursive initialize calls on dependencies re-enter without trouble. A create that calls initializeComponent on the same thread also re-enters. Wrapping the whole initialize body in a synchronized block would work too, but it would re-indent forty lines for the same effect.

For cycle detection across on-demand calls, the running chain has to be reachable from outside the parameter list. I add a private field holding the initializing set of the chain currently in progress, or null when nothing runs. Every initialize call saves the previous value, publishes its own set, and restores the previous value in the finally block next to Trace.endSection. It has to be initialize itself rather than only the new entry point. A chain may begin in discoverInitializers, in initializeComponent, or in a direct call to the public initialize with the caller's own set, and all three should be joinable. Nested dependency calls pass the same set, so saving and restoring is a no-op for them.

Because every access to the field happens while holding the monitor, a plain field is enough. Only one thread can be inside a chain at a time, and the field is always restored before the outermost initialize returns. I considered a ThreadLocal, but with the monitor held for the whole chain it adds nothing.

initializeComponent uses the active set when one exists and a new HashSet otherwise, then delegates to initialize. For the loop described above the result changes. Today A's create asks for B with a fresh set, and the calls run until the stack overflows. With the change, the active set holds A when B is requested. B is added, its dependency A is not in initialized, and initialize(A) finds A in the set. It throws IllegalStateException with "Cannot initialize" followed by A's name and "Cycle detected." That exception is wrapped in StartupException by B's initialize, which propagates out of A's create and is wrapped again. I will extend the catch comment to say that nested on-demand requests are covered as well.

The ordinary path stays as it was. With metadata naming Sync and Store, discoverInitializers still scans both keys first, adds them to discovered, and runs them with one shared set. Afterwards initialized maps Sync to "sync", just as the existing test expects. The only difference is that the monitor is held during the scan and the runs. A later initializeComponent(Sync.class) from another thread finds the key and returns the stored "sync" without constructing anything. isEagerlyInitialized(Sync.class) answers true, and it answers false for a class that was never named in the metadata.

There is one behavioral cost worth writing down. Because creation now holds the manager's monitor, a create method must not block waiting on another thread that itself calls into the same manager. That would deadlock, where today it would race. I think that trade is right for a component meant to run each initializer once. The class comment should say so alongside the new description of on-demand use.

initializeComponent's parameter type is Class<? extends Initializer<T>>, which lets the result type follow from the initializer. That type is contained in the Class<? extends Initializer<?>> that initialize expects, so no cast is needed. The unchecked cast to T in initialize remains where it is. The top-of-file comment also needs a rewrite. It currently says a single initializing set is passed down each chain, which stays true, but it describes only the eager path.

Tests should pin several things. A create that requests a second component through initializeComponent gets that component's result, and both end up in initialized. A mutual dependency reached through an on-demand request fails with StartupException and a cycle message rather than a stack overflow. A second initializeComponent for the same class returns the identical object. isEagerlyInitialized distinguishes a class named in the metadata from one that was only requested later. A concurrency test with two threads requesting the same initializer should observe a single construction.

@@ -1,9 +1,15 @@
 /*
  * Finds initializer classes named in a metadata bundle and runs each one once, dependencies first.
  * discoverInitializers collects matching classes into the shared discovered set, then calls
- * initialize on each. initialize recurses through dependencies() and stores every create result in
- * the initialized map, so later requests reuse the stored object. A single initializing set is
- * passed down each chain of calls to detect cycles.
+ * initialize on each. initializeComponent runs a single component on demand, from any thread.
+ * initialize recurses through dependencies() and stores every create result in the initialized
+ * map, so later requests reuse the stored object. A single initializing set is passed down each
+ * chain of calls to detect cycles, and an on-demand request made from inside a create call joins
+ * the chain that is already running.
+ *
+ * All initialization holds this manager's monitor, so each initializer is constructed once even
+ * when several threads ask for it. A create method must therefore not block on another thread
+ * that calls back into the same manager.
  */
 package androidx.startup;
 
@@ -32,12 +38,18 @@
   public static volatile StartupManager instance;
   public final Context appContext;
 
+  /** Classes named in the metadata; accessed while holding this manager's monitor. */
   public final HashSet discovered;
   /**
    * Keys are initializer classes and values are their create results; a key present here is never
-   * constructed again.
+   * constructed again. Accessed while holding this manager's monitor.
    */
   public final HashMap initialized;
+  /**
+   * The initializing set of the chain currently running under this manager's monitor, or null
+   * when no initialization is in progress. On-demand requests made from a create call reuse it.
+   */
+  private Set<Class<?>> active;
 
   public StartupManager(Context context) {
     appContext = context.getApplicationContext();
@@ -56,7 +68,7 @@
     return instance;
   }
 
-  public final void discoverInitializers(Bundle metadata) {
+  public final synchronized void discoverInitializers(Bundle metadata) {
     String startup = appContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
@@ -85,10 +97,38 @@
     }
   }
 
-  public final <T> T initialize(Class<? extends Initializer<?>> component,
-                                Set<Class<?>> initializing) {
+  /**
+   * Initializes the given component and its dependencies if that has not happened yet, and
+   * returns its create result. Safe to call from any thread and from inside another initializer's
+   * create method, where cycles are still detected.
+   */
+  public final synchronized <T> T initializeComponent(
+      Class<? extends Initializer<T>> component) {
+    Set<Class<?>> initializing;
+    if (active != null) {
+      initializing = active;
+    } else {
+      initializing = new HashSet<>();
+    }
+    return initialize(component, initializing);
+  }
+
+  /**
+   * Returns whether the component was named in the metadata passed to discoverInitializers, and
+   * so runs eagerly at startup.
+   */
+  public final synchronized boolean isEagerlyInitialized(
+      Class<? extends Initializer<?>> component) {
+    return discovered.contains(component);
+  }
+
+  public final synchronized <T> T initialize(Class<? extends Initializer<?>> component,
+                                             Set<Class<?>> initializing) {
     boolean tracing = Trace.isEnabled();
     Object result;
+    // Publish this chain so on-demand requests from inside create can see what is in progress.
+    Set<Class<?>> outer = active;
+    active = initializing;
     try {
       if (tracing) {
         Trace.beginSection(component.getSimpleName());
@@ -117,14 +157,15 @@
           initializing.remove(component);
           initialized.put(component, result);
         } catch (Throwable throwable) {
-          // This also wraps errors from nested dependency calls, including a dependency's cycle
-          // exception.
+          // This also wraps errors from nested dependency calls and from on-demand requests made
+          // inside create, including a dependency's cycle exception.
           throw new StartupException(throwable);
         }
       } else {
         result = initialized.get(component);
       }
     } finally {
+      active = outer;
       Trace.endSection();
     }
     return (T) result;
